When several accounts match the e-mail entered for a share, the picker shows that same e-mail for every one of them, and only a small icon hints at which is which. An account from a provider we don't recognise has no icon at all. Sharing a child's diary with the wrong account is an easy mistake here.

Each entry should say in words which sign-in service it belongs to, after the e-mail. Unrecognised providers should show their stored provider id. Accounts that sign in with e-mail and password should keep the plain e-mail. The icons and the order of the entries stay as they are.

The picker entries are built in a loop over providerData. Each pass takes the provider id out of the pair as key, switches on it and creates an OptionItem. Whatever the branch, the text handed to the item is this.userEmail. The comment above the switch admits the consequence: only the provider icon tells the accounts apart. So the user is asked to choose between rows whose wording is identical.

That is weak even when every icon is present, because the user has to recognise a small symbol and nothing in the text confirms it. It probably also leaves a screen reader with the same sentence for every row. It is weakest in the default branch, where the item is created with null for the icon and the same e-mail as text. Such a row carries no information about the account at all, and it can only be identified by ruling out the others.

The information needed is already at hand, since key holds the provider id just before the item is built. I want to turn it into a label once per pass, directly after key is read, and pass that label to every OptionItem in place of this.userEmail. The switch then keeps its one present job, choosing the icon, and the wording is decided in a single spot. Writing a different text expression inside each of the five branches would work too, but it would spread one formatting rule over five places that could drift apart.

The wording itself goes into a small static method, getAccountLabel, which takes the e-mail and the provider id. For the three services that have their own icon it puts the service's name in brackets after the e-mail. For any other id it uses the id as stored. That is not pretty, but it is truthful, and in the branch without an icon it is the only hint available. Guessing a friendlier name from an arbitrary id would risk showing something wrong at exactly the moment the user is trying to be careful.

Password accounts are the deliberate exception. Their natural description is the e-mail address itself, and that is already the text of the row. Adding a word such as "password" in brackets would read oddly, and it would also be an English word in a screen that is probably translated. The service names are proper names that read the same in most languages, so keeping them as literals in the method is acceptable, whereas a descriptive phrase would belong in the string resources. A plain e-mail next to labelled rows is still distinct from them.

Take an entered e-mail E with three candidate accounts whose provider ids are "google.com", "password" and "phone". Under the present lines all three items carry the text E. The first two have their icons, and the third falls to the default branch with null for its icon. Under the new lines the texts are "E (Google)", "E" and "E (phone)". The icons passed to the items are the same as before, so the third row still has none, but it now says something the user can act on.

One odd input deserves handling: a provider id that is an empty string. It matches none of the named cases and lands in the default branch, and a naive label would come out as "E ()". I let the method return the bare e-mail for an empty id, which is what that row shows today. A null id is not something the method has to absorb, because the switch on key would already throw for one; the label is computed just ahead of it and nothing becomes less tolerant.

Two accounts with the same provider id would still get equal labels. I leave that alone, because numbering them would make the rows look different without telling the user which account is whose. Telling those apart would need something else about the account, and neither the provider id nor the entered e-mail can supply it. The request is about naming the service, and that is fully met.

The selection itself should not be affected. The loop still creates one item per entry in the same order, so matching a chosen row to its account by index keeps working. ShareSubmitListener constructs this listener with the e-mail and the eight rights as before, and the constructor's signature does not move. What I would still check on a device is whether the dialog wraps or truncates a long e-mail once a name follows it, since a cut-off label would lose precisely the new part. The class comment and the comment above the switch both need to describe the new wording.

For tests, making the label method static and visible within the package means it can be exercised without an activity or a lookup result. I would pin down the three named services, an unrecognised id such as "phone" appearing unchanged in the brackets, and both "password" and an empty id giving back exactly the e-mail. A manual pass with two matching accounts from different services then confirms that the text and the icon in each row agree.

@@ -4,7 +4,8 @@
  * match is the signer's own account, an error goes on the e-mail field; otherwise the signer's own
  * entry is dropped. One remaining account is saved straight away through
  * ShareController.updatePermission, while several open a picker whose AccountPickerCallback saves
- * the chosen one.
+ * the chosen one. Each picker entry names the account's sign-in service after the e-mail, except
+ * for accounts that sign in with the e-mail itself.
  */
 package app.share;
 
@@ -165,8 +166,9 @@
          for (Object entry : providerData) {
             kotlin.Pair pair = (kotlin.Pair)entry;
             String key = (String)pair.getSecond();
-            // Every item is labelled with the entered e-mail, so only the provider icon tells the
-            // accounts apart.
+            // All accounts share the entered e-mail, so the label also names the sign-in service.
+            // That tells the accounts apart in words, even where the provider has no icon.
+            String label = getAccountLabel(this.userEmail, key);
             OptionItem item;
             switch (key) {
                case "apple.com": {
@@ -179,19 +181,19 @@
                   } else {
                      icon = null;
                   }
-                  item = new OptionItem(icon, this.userEmail, null);
+                  item = new OptionItem(icon, label, null);
                   break;
                }
                case "google.com": {
                   // The Google and Facebook icons keep their own colours and are used without a
                   // tint.
                   Drawable drawable = activity.getDrawable(R.drawable.ic_google_24dp);
-                  item = new OptionItem(drawable, this.userEmail, null);
+                  item = new OptionItem(drawable, label, null);
                   break;
                }
                case "facebook.com": {
                   Drawable drawable = activity.getDrawable(R.drawable.ic_rect_facebook_24dp);
-                  item = new OptionItem(drawable, this.userEmail, null);
+                  item = new OptionItem(drawable, label, null);
                   break;
                }
                case "password": {
@@ -202,11 +204,11 @@
                   } else {
                      icon = null;
                   }
-                  item = new OptionItem(icon, this.userEmail, null);
+                  item = new OptionItem(icon, label, null);
                   break;
                }
                default:
-                  item = new OptionItem(null, this.userEmail, null);
+                  item = new OptionItem(null, label, null);
                   break;
             }
 
@@ -260,4 +262,35 @@
       this.noteRight = noteRight;
       this.photoRight = photoRight;
    }
+
+   /**
+    * Builds the text of one picker entry: the e-mail, followed by the sign-in service in brackets.
+    * A provider without a known name is shown by its stored id.
+    */
+   static String getAccountLabel(String email, String provider) {
+      // For a password account the e-mail already says how it signs in, and an empty id has
+      // nothing to show.
+      if (provider.isEmpty() || provider.equals("password")) {
+         return email;
+      }
+
+      // The service names are proper names and are not translated.
+      String service;
+      switch (provider) {
+         case "apple.com":
+            service = "Apple";
+            break;
+         case "google.com":
+            service = "Google";
+            break;
+         case "facebook.com":
+            service = "Facebook";
+            break;
+         default:
+            service = provider;
+            break;
+      }
+
+      return email + " (" + service + ")";
+   }
 }
